Declarante does not record changes to its own fields accurately. Setting cargo or firmante to null when it is already null, or clearing an empty value to null, stamps a new last-modification time even though nothing changed. Condicion is compared by reference, so an equal Boolean held in a different instance also counts as a change. Meanwhile, replacing the local or the local for notifications with a different domicile leaves the timestamp untouched, although the declarante now holds different data. The last-modification time should move exactly when the declarante's content changes.

The last-modification time is how the rest of the model can tell whether a declarante has been touched. The setters for cargo, firmante and condicion stamp it, and so do edits to the two owned domiciles through propertyChange. It only works if every setter agrees on what counts as a change. Today three setters get that wrong, and the two domicile setters ignore it entirely.

In setCargo and setFirmante the test is `!StringUtils.defaultString(old).equals(cargo)`. Only the old value is normalised. The new value is compared raw. With old null and new null, the test becomes `"".equals(null)`, which is false, so the negation is true and the timestamp moves although the field is still null. With old "" and new null, the same thing happens. The comment above setCargo already says that going from null to "" is not a modification. The reverse direction, and null to null, should be treated the same way but are not. With old "Gerente" and new "Gerente", the current code leaves the timestamp alone, and that stays as it is.

The fix is to normalise both sides. StringUtils.defaultString is already in use here, so I put a small private static helper next to the setters that compares the two defaulted strings. setCargo and setFirmante both call it, which keeps them symmetric. I considered inlining defaultString twice in each setter, but one named helper keeps the two conditions identical and easy to read. The helper is private, so callers see no new API.

The setCargo comment has to change with it. It currently says old null is treated as "" and describes only the null-to-"" case. After the change, null is treated as "" on both sides, and any move between null and "" notifies listeners but does not stamp the time. The event itself still fires before the comparison, exactly as now, so listeners see the same events as before.

setCondicion uses `old != condicion` on Boolean objects. This holds up as long as everyone goes through Boolean.valueOf or autoboxing, since those return the cached TRUE and FALSE. Any Boolean built some other way breaks it. For example, with old Boolean.TRUE and new `new Boolean(true)`, the reference test reports a change and stamps the time. Comparing by value fixes this. Null must stay meaningful, because the field comment says null leaves no option selected. So null compared with TRUE or FALSE is still a change, and null compared with null is not. A conditional on old being null covers this without adding anything new.

The domicile setters have the opposite problem. setLocal and setLocalNotificacion move the listener from the old domicile to the new one, but never stamp the time. If a caller replaces the local with a different DatosDomicilio, the declarante's data has changed, yet the timestamp still shows the previous moment. Editing a field inside the same local does stamp it through propertyChange, so swapping the whole object is the only gap.

The constructors complicate this. Both call setLocal and setLocalNotificacion while the fields are still null. If every assignment stamped the time, every new Declarante would start out looking modified. So I keep a reference to the previous domicile and stamp only when one existed and the new argument is a different instance. Passing the same instance again is not a modification; it detaches and reattaches the listener as before. Passing null is still ignored, and the current domicile is kept, as the existing comment says. I extend that comment to explain the new rule. I considered also firing a property change event for the replacement, but these properties have no event names today. Introducing one would change what listeners receive, so I limit the fix to the timestamp, which is what the other setters already guarantee.

I also checked propertyChange. It compares the event source against local and localNotificacion by identity. Once a domicile is replaced, the old one no longer has this declarante as a listener, so its later edits cannot arrive at all. That part already behaves correctly and needs no change. I know that Declaracion40x builds a Declarante with the no-argument constructor and reads it back through getDeclarante. Neither path depends on these comparisons in a way that changes, and the constructor-time assignments still leave the timestamp untouched.

A test should pin down each case separately. For cargo and firmante: set to null twice and confirm the timestamp stays put; go from "" to null and from null to "" with the same result; then set a different text and see it move. For condicion: going from Boolean.TRUE to an equal Boolean built with the constructor leaves the time alone, and going from null to FALSE moves it. For each local: a freshly built Declarante keeps its initial time; setting the same instance again changes nothing; setting a new instance moves the time; setting null changes nothing. A final check should edit the old, detached domicile after replacement and confirm the declarante's time no longer moves.

@@ -81,9 +81,9 @@
 	public void setCargo(String cargo) {
 		String old = this.cargo;
 		firePropertyChange(CAMPO_CARGO, old, this.cargo = cargo);
-		// The comparison runs after the event fires and treats old null as "". Going from null to
-		// "" notifies listeners but leaves the timestamp unchanged.
-		if (!StringUtils.defaultString(old).equals(cargo)) {
+		// The comparison runs after the event fires and treats null as "" on both sides. Going
+		// between null and "" notifies listeners but leaves the timestamp unchanged.
+		if (!mismoTexto(old, cargo)) {
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
@@ -101,9 +101,21 @@
 	public void setFirmante(String firmante) {
 		String old = this.firmante;
 		firePropertyChange(CAMPO_FIRMANTE, old, this.firmante = firmante);
-		if (!StringUtils.defaultString(old).equals(firmante)) {
+		if (!mismoTexto(old, firmante)) {
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Compara dos textos considerando nulo equivalente a cadena vacia en ambos lados.
+	 * 
+	 * @param anterior valor anterior
+	 * @param nuevo valor nuevo
+	 * @return true si ambos textos son equivalentes
+	 */
+	private static boolean mismoTexto(String anterior, String nuevo) {
+		return StringUtils.defaultString(anterior).equals(
+				StringUtils.defaultString(nuevo));
 	}
 
 	/**
@@ -135,7 +147,9 @@
 		Boolean old;
 		firePropertyChange(CAMPO_CONDICION, old = this.condicion, this.condicion =
 				condicion);
-		if (old != condicion) {
+		// Compared by value so that equal Boolean instances do not count as a change; null
+		// (no option selected) still differs from both TRUE and FALSE.
+		if (old == null ? condicion != null : !old.equals(condicion)) {
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
@@ -152,13 +166,18 @@
 	 */
 	public void setLocal(DatosDomicilio local) {
 		// Null is ignored and the current local is kept. The old local is detached so its edits
-		// stop updating this declarante.
+		// stop updating this declarante. Replacing an existing local with a different one counts
+		// as a modification; the first assignment, made while constructing, does not.
 		if (local != null) {
-			if (this.local != null) {
-				this.local.removePropertyChangeListener(this);
+			DatosDomicilio anterior = this.local;
+			if (anterior != null) {
+				anterior.removePropertyChangeListener(this);
 			}
 			this.local = local;
 			this.local.addPropertyChangeListener(this);
+			if (anterior != null && anterior != local) {
+				setFechaUltimaModificacion(System.currentTimeMillis());
+			}
 		}
 	}
 
@@ -173,12 +192,18 @@
 	 * @param localNotificacion Asigna localNotificacion.
 	 */
 	public void setLocalNotificacion(DatosDomicilio localNotificacion) {
+		// Same rules as setLocal: null is ignored and only replacing an existing local de
+		// notificacion with a different one updates the fecha de ultima modificacion.
 		if (localNotificacion != null) {
-			if (this.localNotificacion != null) {
-				this.localNotificacion.removePropertyChangeListener(this);
+			DatosDomicilio anterior = this.localNotificacion;
+			if (anterior != null) {
+				anterior.removePropertyChangeListener(this);
 			}
 			this.localNotificacion = localNotificacion;
 			this.localNotificacion.addPropertyChangeListener(this);
+			if (anterior != null && anterior != localNotificacion) {
+				setFechaUltimaModificacion(System.currentTimeMillis());
+			}
 		}
 	}
 
